The list adapter can only append rows at the end or remove them. Several list screens need to put a new row at the top, replace one row after it has been edited, move a row, or re-sort everything. Today the only way is to change the list returned by getDataList by hand and remember to call notifyDataSetChanged. If that call is forgotten, the list view and the data fall out of step. The adapter should support inserting at a position, replacing, moving, swapping and sorting rows, and finding a row's position. Every change should refresh the list the same way the existing add and remove methods do.

The adapter holds a `List<M>` by reference and offers a small set of mutators. `addItem` appends one model and ignores null. `addItems` appends a collection. There are two `removeItem` overloads, one by index and one by value, and there are `removeItems` and `clear`. Each mutator changes the list in place and then calls `notifyDataSetChanged`. Nothing lets a caller put a model at a chosen index, replace the model at an index, or change the order. A screen that shows newest entries first, such as a message or progress list, has to take `getDataList()`, call `add(0, x)` on it, and then call `notifyDataSetChanged` on the adapter. That duplicates the adapter's own contract in every caller, and it is easy to get half right.

The gap belongs to this class. It is the single place that owns the list and is responsible for keeping the view in sync with it. The subclasses that hold typed data (`Fwwd`, `Sljd`, `Zxdt`, maps) all inherit the mutators from here. If positional editing lives here, every one of those screens gets it without change. So I add the missing operations next to the existing ones and follow the existing pattern: change the list in place, then notify.

For insertion I add a single-item form and a collection form that mirror `addItem` and `addItems`. The single form keeps the null rule of `addItem`: a null model is ignored and nothing is notified. The collection form keeps the rule of `addItems`: a null collection is ignored. Both delegate to `List.add(int, E)` and `List.addAll(int, Collection)`. Those accept any index from 0 to size inclusive and throw `IndexOutOfBoundsException` outside that range before anything changes. Inserting at index size behaves exactly like the append methods. For a list [A, B, C], inserting X at 0 gives [X, A, B, C], and inserting X at 3 gives [A, B, C, X], the same as `addItem(X)`.

Replacing a row gets its own method rather than a remove followed by an insert. `List.set` keeps the other indices stable and is a single operation. It is valid only for 0 to size-1, which matches what "the row at this position" means. I have it return the model it replaced, because a screen that edits a row in place may want to keep the old value, and `List.set` already hands it back. For a null model it does nothing and returns null, the same as `addItem` ignoring nulls.

Moving is the operation that needs the most care. The obvious implementation is `remove(from)` followed by `add(to, data)`. But if `to` is invalid, the remove has already happened when the add throws, and the model is silently lost from a list the caller may share. So both positions are checked against the current size before anything changes, and an `IndexOutOfBoundsException` carrying both positions and the size is thrown if either falls outside 0 to size-1. I define `toPosition` as the index the model has after the move. After removal the list is one shorter, so adding at any old index from 0 to size-1 is always valid and puts the model exactly there. With [A, B, C, D], moving 0 to 2 removes A to get [B, C, D] and then adds at 2 to get [B, C, A, D]. A now sits at index 2. Moving 3 to 0 gives [D, A, B, C]. When both positions are equal and valid, nothing changes, so I return without notifying.

Swapping is separate from moving because the result differs. Swapping 0 and 2 in [A, B, C, D] gives [C, B, A, D], while the move above shifts B as well. `Collections.swap` already implements it and throws `IndexOutOfBoundsException` for an index outside the list without leaving it half changed. I use it directly and notify afterwards, which needs the `Collections` import. Swapping a position with itself leaves the list unchanged and still notifies. That is harmless, and it keeps the validation of the index.

For ordering I take a `Comparator<? super M>` and use `Collections.sort`, which needs the `Comparator` import. `Collections.sort` is guaranteed stable, so rows that compare equal keep their relative order. That matters for lists sorted by a coarse key such as a date. A null comparator means natural ordering, and then the models must implement `Comparable`, which the documentation says. I considered letting callers sort `getDataList()` themselves, but that is exactly the "change the shared list and remember to notify" pattern this work removes.

To make the positional methods usable when a caller only holds a model, I add a lookup that returns `dataList.indexOf(data)`. It compares with `equals` and returns -1 when the model is absent. The index-based overload of `removeItem` already shows that callers work with positions. A caller that receives an updated model can find its row and then replace or move it.

Shared lists matter here. Because the list may come from the constructor or from `setDataList`, or be handed out by `getDataList`, every new operation changes the caller's own list. That is consistent with the existing mutators and with the field's comment, so I keep it and say so in the sort documentation, where reordering a caller's list is the most surprising effect. If a caller passed an unmodifiable or fixed-size list, the insertion and move methods throw `UnsupportedOperationException` from the list. Replacing, swapping and sorting still work on a fixed-size list because they only use `set`. This is the same exposure `addItem` already has, so I add no new guarding.

One comment in the file becomes incomplete. `getItemId` returns the position, and its comment says IDs shift when items are added or removed ahead of a row. Moves, swaps and sorts also change which model sits at a position and therefore its ID, so I widen that comment. The class header's claim that the mutators change the list in place and then call `notifyDataSetChanged` stays true for every new method. The only exceptions are the early returns for a null model, a null collection and a no-op move, and in those cases the list is not touched either.

Callers see no change in existing behaviour. All current method names, signatures, return values and exceptions stay as they are. The new methods have names that do not collide with `BaseAdapter` or with the existing overloads. In particular, the insert methods take the index first, so `insertItem(0, x)` cannot be confused with `removeItem(int)`. `getView` is untouched. It still builds a fresh item for each position, so whatever order the list is in after an edit is what the next layout pass shows.

A test should pin down several things. Insert at 0 and at size should produce the orders shown above, and insert at size+1 should throw and leave the list untouched. `setItem` should return the old model, and should return null without notifying when given a null model. For moves, 0 to 2 and 3 to 0 should produce [B, C, A, D] and [D, A, B, C]. An invalid `toPosition` should throw and leave the original four items in place; that case is the one that would lose data with the naive implementation. Swapping 0 and 2 should give [C, B, A, D]. A sort by a key with ties should keep the tied rows in their original order. A counting `DataSetObserver` registered on the adapter can check that each successful change notifies exactly once, and that the null and no-op paths notify zero times.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the row ID, so IDs shift when items are added or removed ahead
-		// of a row.
+		// The position doubles as the row ID, so IDs shift when items are added, inserted or
+		// removed ahead of a row, and when a row is moved, swapped or sorted to a new position.
 		return position;
 	}
 
@@ -115,6 +117,25 @@
 	}
 	
 	/**
+	 * 在指定位置插入一条数据，原位置及其后的数据依次后移，该方法同时调用<code>notifyDataSetChanged()</code>方法。
+	 * 
+	 * @param position
+	 *            插入的位置，取值范围为0到当前数据条数（含），等于当前数据条数时相当于{@link #addItem(Object)}
+	 * @param data
+	 *            待插入的数据，为null时不做任何处理
+	 */
+	public void insertItem(int position, M data)
+	{
+		// Same null rule as addItem. An index outside 0..size throws IndexOutOfBoundsException
+		// from the list before anything changes.
+		if (data != null)
+		{
+			dataList.add(position, data);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 向当前适配器中添加多条数据，该方法同时调用<code>notifyDataSetChanged()</code>方法。
 	 * 
 	 * @param dataList
@@ -125,6 +146,23 @@
 		if (dataList != null)
 		{
 			this.dataList.addAll(dataList);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 在指定位置插入多条数据，插入的数据保持集合的迭代顺序，该方法同时调用<code>notifyDataSetChanged()</code>方法。
+	 * 
+	 * @param position
+	 *            插入的位置，取值范围为0到当前数据条数（含）
+	 * @param dataList
+	 *            待插入的数据集合，为null时不做任何处理
+	 */
+	public void insertItems(int position, Collection<M> dataList)
+	{
+		if (dataList != null)
+		{
+			this.dataList.addAll(position, dataList);
 			notifyDataSetChanged();
 		}
 	}
@@ -144,6 +182,26 @@
 	}
 	
 	/**
+	 * 用新数据替换指定位置的数据，该方法同时调用<code>notifyDataSetChanged()</code>方法。
+	 * 
+	 * @param position
+	 *            待替换数据的位置，取值范围为0到当前数据条数减一
+	 * @param data
+	 *            新的数据，为null时不做任何处理
+	 * @return 被替换掉的旧数据；data为null时返回null
+	 */
+	public M setItem(int position, M data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		M old = dataList.set(position, data);
+		notifyDataSetChanged();
+		return old;
+	}
+	
+	/**
 	 * 移除一条指定的数据，该方法同时调用<code>notifyDataSetChanged()</code>方法。
 	 * 
 	 * @param data
@@ -168,6 +226,48 @@
 	}
 	
 	/**
+	 * 将一条数据从一个位置移动到另一个位置，其间的数据依次前移或后移，该方法同时调用<code>notifyDataSetChanged()</code>方法。
+	 * 
+	 * @param fromPosition
+	 *            数据当前的位置
+	 * @param toPosition
+	 *            移动完成后数据所在的位置
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		// Both positions are checked up front: removing first and then failing on the add would
+		// drop the item from the list.
+		int size = dataList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+		{
+			throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", toPosition: "
+					+ toPosition + ", size: " + size);
+		}
+		if (fromPosition == toPosition)
+		{
+			return;
+		}
+		M data = dataList.remove(fromPosition);
+		dataList.add(toPosition, data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 交换两个位置上的数据，该方法同时调用<code>notifyDataSetChanged()</code>方法。
+	 * 
+	 * @param firstPosition
+	 *            第一条数据的位置
+	 * @param secondPosition
+	 *            第二条数据的位置
+	 */
+	public void swapItems(int firstPosition, int secondPosition)
+	{
+		// An index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list as it was.
+		Collections.swap(dataList, firstPosition, secondPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 移除所有的数据，恢复到初始状态
 	 */
 	public void clear()
@@ -177,6 +277,20 @@
 	}
 	
 	/**
+	 * 按指定的比较器对当前数据排序，该方法同时调用<code>notifyDataSetChanged()</code>方法。排序直接作用于当前引用的数据集合，
+	 * 通过{@link #getDataList()}或构造方法共享该集合的调用者也会看到新的顺序
+	 * 
+	 * @param comparator
+	 *            比较器，为null时按数据的自然顺序排序，此时数据必须实现{@link Comparable}
+	 */
+	public void sortItems(Comparator<? super M> comparator)
+	{
+		// The sort is stable, so rows that compare equal keep their current relative order.
+		Collections.sort(dataList, comparator);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取当前的数据集合
 	 * 
 	 * @return 当前的数据集合
@@ -184,6 +298,18 @@
 	public List<M> getDataList()
 	{
 		return dataList;
+	}
+	
+	/**
+	 * 获取指定数据在当前数据集合中第一次出现的位置，按<code>equals</code>比较
+	 * 
+	 * @param data
+	 *            待查找的数据
+	 * @return 数据所在的位置，不存在时返回-1
+	 */
+	public int indexOfItem(M data)
+	{
+		return dataList.indexOf(data);
 	}
 	
 	/**
